When loading editions fails because of a connection problem, the listener's onError only receives the fixed text "result is null". The actual reason is written to the debug log and then dropped. Listeners should receive the real failure message so the store screen can show something meaningful.

Right now doInBackground catches WebconnectionException, logs e.getMessage() through MyLog.d and returns null. onPostExecute then sees a null result and calls mCallback.onError("result is null"). The listener therefore always gets the same generic string, whatever went wrong on the server side. The interface already has a String parameter for onError, so the information has nowhere to go only because the task discards it between the two thread steps.

The background step cannot call the callback directly, because onError has to run on the UI thread. The comment in the catch block also promises a single report from onPostExecute. publishProgress would reach onProgressUpdate, which already forwards to onError. But that would produce two onError calls, one from the progress update and one from onPostExecute, which breaks the "once" promise. So I keep the message in a private field. doInBackground writes it and onPostExecute reads it. AsyncTask orders these two steps, so no extra synchronisation is needed. The OnLoadEditionsInterface signatures stay as they are, and the activity's anonymous listener compiles unchanged.

For edge cases, the message can itself be null when the exception carries none. In that case, and whenever result is null for some other reason, onPostExecute falls back to the existing "result is null" text. A successful load still goes to onLoadFinished exactly as before. The field is only set on failure, and an AsyncTask runs once, so a stale value cannot leak into a later run. The catch-block comment needs a small update to say that the message now travels along.

For example, if ServerCalls.getEditions throws WebconnectionException("timeout"), today the listener gets onError("result is null"). Afterwards it gets onError("timeout"). If the exception's message is null, both before and after the listener gets onError("result is null"). A test should stub a failing server call and assert the exact string passed to onError, and check that onError is called only once.

@@ -35,6 +35,12 @@
 	private String mSwitchValue;
 
 	private Context mContext;
+
+	/**
+	 * Message of the WebconnectionException caught in doInBackground, read in onPostExecute;
+	 * null when the load did not fail that way.
+	 */
+	private String mErrorMessage;
 
 	public LoadEditionsTask(Context context) {
 		mContext = context;
@@ -82,7 +88,9 @@
 		} catch (WebconnectionException e) {
 
 			MyLog.d(TAG, "Error: " + e.getMessage());
-			// onPostExecute reports the failure to onError once, on the UI thread.
+			// onPostExecute reports the failure, with this message, to onError once, on the UI
+			// thread.
+			mErrorMessage = e.getMessage();
 			return null;
 
 		}
@@ -107,6 +115,10 @@
 			if (result != null) {
 
 				mCallback.onLoadFinished(result);
+
+			} else if (mErrorMessage != null) {
+
+				mCallback.onError(mErrorMessage);
 
 			} else {
 
